When a unit scores an attack on an enemy (task types 1, 4 and 7), the scoring only asks how much damage the doer deals. It never asks what the doer suffers in return. A badly placed or weak unit can therefore rank highly for an attack whose counterattack would kill it, and the AI throws units away. Attacks that end in the doer's own death should rank clearly lower.

In the combat branch for types 1, 4 and 7, the score comes from a single simulated strike. `DamageManager.applyDamageCalculationGetNewHP(ufd, targetUnit, false, 1, true)` gives the target's HP afterwards. On that rest the kill tiers, the unit-value bonus scaled by the HP fraction removed, and a few flat adjustments. The only nod to retaliation is the +0.5 when the target has CAN_NOT_COUNTERATTACK, a small bonus for safe targets. Nothing reduces the score when the reply would destroy the doer. The doer's own value never appears anywhere in the calculation.

I want a check that runs the same simulation in the other direction: the target as attacker, the doer as defender. If that brings the doer to 0 HP, the attack is penalised. It only makes sense when the target survives, so an `hpAfterOrder` of 0 skips it. It also needs a target that can fight back, so `!canAttack()` and CAN_NOT_COUNTERATTACK skip it too. I put this in a small static helper next to `alterScoreOnDistance` instead of inlining it. The three exclusions plus the reversed call would clutter a branch that is already long, and the helper keeps the rule readable and testable on its own. The call uses exactly the argument pattern already used for the forward simulation. The counter is simulated against the target's current HP rather than its damaged HP, so if damage scales with HP this probably overestimates the counter somewhat. For a conservative AI I accept that.

For the size of the penalty I mirror the existing kill bonus. A kill adds twice the target's value, so losing the doer subtracts twice the doer's `getUnitValue()` plus a flat 5. The flat part keeps cheap units from trading themselves away for free. I considered flooring the score at a fixed negative value, as the healer (-10) and vein carrier (-100) fallbacks do. But that would erase the difference between a suicidal attack on a valuable target and one on a worthless one, and the value-based form keeps that difference.

Example: target value 5, hpMax 100, loss 40, no kill tier reached, and a plain fallback score of 0. The HP-fraction bonus gives 0.8 × 5 = 4. Say the doer's value is 3 and the counter would kill it. Today the raw score stays 4; with task priority 20 and distance 4 that becomes 24 / 4 = 6. With the check the raw score is 4 − 5 − 6 = −7, and the total 13 divides to 3.25. If the attack kills the target instead, nothing changes, because `hpAfterOrder` is 0 and no counter is simulated.

Production scoring, types 6 and 11, and every other type stay untouched. The only visible difference to callers is a lower score on these combat assignments when retaliation would be fatal. A test should pin three things: a surviving target with a lethal counter lowers the score by 5 plus twice the doer's value; a target with CAN_NOT_COUNTERATTACK, or one that cannot attack, leaves the score as it is today; and a killing blow never triggers the penalty.

@@ -44,6 +44,21 @@
 
         if (score>0) score = score/distMod;
         return score;
+    }
+
+
+    /**
+     * Returns true when the defender survives the simulated attack and its counterattack,
+     * simulated the same way with the roles swapped, would bring the attacker to 0 HP. Defenders
+     * that cannot attack or cannot counterattack never trigger this, nor does a killing blow.
+     */
+    static boolean wouldDieToCounterattack(Unit attacker, Unit defender, float defenderHpAfterAttack) {
+        if (defenderHpAfterAttack == 0) return false;
+        if (!defender.canAttack()) return false;
+        if (defender.hasSpecUnitAction(Unit.ESpecUnitAction.CAN_NOT_COUNTERATTACK)) return false;
+
+        float attackerHpAfterCounter = DamageManager.applyDamageCalculationGetNewHP(defender, attacker, false, 1, true);
+        return attackerHpAfterCounter == 0;
     }
 
 
@@ -178,6 +193,10 @@
                     if (ufd.isHaveBonusAgainst(targetUnit.type)) score = score + 2f;
 
                     if (targetUnit.hasSpecUnitAction(Unit.ESpecUnitAction.CAN_NOT_COUNTERATTACK)) score = score + 0.5f;
+                    // A surviving target whose counterattack would kill the doer costs twice the
+                    // doer's own value, mirroring the kill bonus, plus a flat 5.
+                    if (wouldDieToCounterattack(ufd, targetUnit, hpAfterOrder))
+                        score = score - 5f - (ufd.getUnitValue() * 2f);
                     if (ufd.hasSpecUnitAction(Unit.ESpecUnitAction.TRANSPORTING_VEIN)) score = score - 30f;
                     if (targetUnit.getPlayer().isNeutral()) score = score - 15f;
                     if (targetUnit.isPassiveUnitForAiTargeting()) score = score - 20f;
